The Wi-Fi tab's loading task is harder to follow than it needs to be. The background half switches between two names for the same fragment and reads the loader back from the fragment field right after storing it. The main-thread half fetches the context three times, guards against a missing context twice with nested ifs, and swaps the progress bar for the content using the raw numbers 8 and 0. Please simplify the task so each step reads once and plainly. The user must see exactly the same loading, binding, refresh and visibility behaviour as today.

The task does two jobs on two threads. In run(), on the worker thread, it copies fragment into a local called owner. It uses owner to build a TimedStatsLoader and store it in wifiData. Then it switches back to fragment and reads fragment.wifiData again to call loadWithTimeout(). The result is posted through fragment.handler to bind(). In bind(), on the main thread, it returns early when fragment.getContext() is null. Otherwise it takes requireContext() and copies rootView into a local view. It binds the views through InfoViewBinder.bindWifiInfo. Then it tests getContext() for null a second time, inside a separate if with its own brace block, and asks AppSettings.realtimeEnabled with yet another getContext() call. Last, it sets the progress bar to 8 and the scroll view to 0, with a comment explaining that these are GONE and VISIBLE.

None of this is wrong. It repeats itself, and the repetition hides what is essential. The second null check cannot fail. bind() runs synchronously on the main thread, and the early return has already shown that the context is present. Nothing between the two checks detaches the fragment, since bindWifiInfo only fills views. The three context lookups return the same host context, so one local is enough. The owner alias adds a second name for the same object without any benefit. Reading fragment.wifiData back right after assigning it makes the reader wonder whether something else could have replaced it in between.

In run(), I want one local TimedStatsLoader. It is assigned to fragment.wifiData first, because WifiRefreshTimer probably reads that field on every poll, and that ordering matters. The load then goes through the local. It is the same object, so loadWithTimeout() runs on the same loader as before. The wifiData field keeps receiving a TimedStatsLoader exactly as it does now, so its declared type needs no change. The existing comment about storing first stays true. I extend it to say that the load uses the local reference.

In bind(), I take fragment.getContext() once into a local, return when it is null, and use that local everywhere after. The binding call takes rootView directly instead of the view alias. The refresh condition flattens to a single if on AppSettings.realtimeEnabled(context). Its body moves into a small private startRefresh() method. That method builds the EnabledViewHandler over rootView, assigns a new WifiRefreshTimer to fragment.refreshTask and calls fragment.refreshTask.start2(). I keep calling start2() through the field rather than through a WifiRefreshTimer local, as the current code does. That way I don't depend on how the field is declared. The visibility swap moves into showContent(), which uses View.GONE and View.VISIBLE. View is already imported, so the comment explaining 8 and 0 is no longer needed. The remark that the swap comes after binding stays next to the call, because that ordering is the point.

I considered going further and turning the anonymous Runnable in run() into a lambda. The file's style is anonymous classes, and that piece is not duplicated, so I leave it alone. I also considered merging the early return and the refresh check into one compound condition. That would tie the binding to real-time mode, which is wrong, because binding must happen whenever the context exists. The two new helpers are private and new, so no other code can depend on them. The public constructor, fields, run() and bind(WifiStats) keep their signatures. The fragment's call, which starts a new Thread over a new WifiLoadTask with itself, the view, the progress bar and the scroll view, compiles and behaves as before.

The comments need care. The comment above the refresh check currently says that refresh starts only when getContext() is non-null and real time is on. After the change the non-null part is settled by the early return. I reword it to say that refresh starts only when real time is on, and that otherwise refreshTask keeps its earlier value. That is still exactly true, since startRefresh() is the only place that assigns the field. The remark that every real-time load replaces the fragment's reference moves into startRefresh()'s doc comment, next to the assignment it describes. The class header still describes the flow correctly.

Take a fragment that is still attached with real-time mode on. Today bind() binds the views, creates a timer over an EnabledViewHandler on rootView, stores it in refreshTask, starts it, then sets the progress bar to 8 and the scroll view to 0. After the change the same calls happen in the same order: bind, construct, assign, start2, GONE, VISIBLE. GONE and VISIBLE have the values the comment gave, 8 and 0. With real-time mode off, both versions bind, leave refreshTask untouched and swap the visibility. With a detached fragment, both versions return before touching any view or creating a timer.

The one edge case I check is the context argument to realtimeEnabled. Before, it received a fresh getContext() result. Now it receives the local taken a few lines earlier. On the main thread, within one synchronous call, these are the same object, so the setting read cannot differ. In run(), requireContext() is still called on fragment before the loader is built. A detached fragment therefore still throws there exactly as it does today.

A test should pin down the three paths through bind(): detached, attached with real time off, and attached with real time on. It should assert which views are bound and that the progress bar ends GONE and the scroll view VISIBLE only in the attached cases. It should assert that refreshTask changes only when real time is on, and that the timer is started. For run(), a test should confirm that fragment.wifiData holds the loader that produced the posted result.

@@ -38,12 +38,12 @@
 
     @Override
     public void run() {
-        WifiInfoFragment owner = fragment;
         // The loader is stored on the fragment first, because WifiRefreshTimer reads
-        // fragment.wifiData on every poll.
-        owner.wifiData = new TimedStatsLoader(owner.requireContext());
+        // fragment.wifiData on every poll. The load itself goes through the same local reference.
+        TimedStatsLoader loader = new TimedStatsLoader(fragment.requireContext());
+        fragment.wifiData = loader;
         // result is final so the posted Runnable can carry it to bind().
-        final WifiStats result = fragment.wifiData.loadWithTimeout();
+        final WifiStats result = loader.loadWithTimeout();
         // Views may be touched only on the main thread, so the rest runs there through the
         // fragment's handler.
         fragment.handler.post(new Runnable() {
@@ -56,30 +56,36 @@
 
     public void bind(WifiStats result) {
         // After a tab switch the fragment has no context any more, and nothing is bound.
-        if (fragment.getContext() == null) {
+        Context context = fragment.getContext();
+        if (context == null) {
             return;
         }
-        Context context = fragment.requireContext();
-        View view = rootView;
-        InfoViewBinder.bindWifiInfo(context, view, result, false);
-        // Refresh starts only when getContext() is non-null and real time is on. Otherwise refreshTask
-        // keeps its earlier value.
-        if (fragment.getContext() != null)
-        {
-            if (AppSettings.realtimeEnabled(fragment.getContext()))
-            {
-                // The timer's handler is built over the same root view that was just bound.
-                EnabledViewHandler handler = new EnabledViewHandler(view);
-                WifiRefreshTimer refreshTimer = new WifiRefreshTimer(fragment, handler);
-                // A new timer replaces the fragment's reference on every load made with real time
-                // on, so the fragment always reaches the latest one.
-                fragment.refreshTask = refreshTimer;
-                fragment.refreshTask.start2();
-            }
+        InfoViewBinder.bindWifiInfo(context, rootView, result, false);
+        // Refresh starts only when real time is on. Otherwise refreshTask keeps its earlier value.
+        if (AppSettings.realtimeEnabled(context)) {
+            startRefresh();
         }
-        // 8 is View.GONE and 0 is View.VISIBLE. The swap comes after binding, so the scroll view
-        // appears already filled.
-        progressBar.setVisibility(8);
-        scrollView.setVisibility(0);
+        // The swap comes after binding, so the scroll view appears already filled.
+        showContent();
+    }
+
+    /**
+     * Installs a new WifiRefreshTimer as the fragment's refreshTask and starts it. A new timer
+     * replaces the fragment's reference on every load made with real time on, so the fragment
+     * always reaches the latest one.
+     */
+    private void startRefresh() {
+        // The timer's handler is built over the same root view that was just bound.
+        EnabledViewHandler handler = new EnabledViewHandler(rootView);
+        fragment.refreshTask = new WifiRefreshTimer(fragment, handler);
+        fragment.refreshTask.start2();
+    }
+
+    /**
+     * Hides the progress bar and shows the scroll view that holds the bound content.
+     */
+    private void showContent() {
+        progressBar.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
     }
 }
